While a save request is running, the result screen can still be left or re-triggered. The system back key, the back image and modify close it mid-request, and tapping save again opens a second confirmation that can post the same result twice. The screen should stay put and give a short "saving, please wait" hint until the save finishes, then behave exactly as before.

After the user confirms the dialog, the screen shows the loading layout `cl` and calls `save()`, which posts asynchronously. Nothing stops further input in the meantime. `onViewClicked` reacts to `back_img`, `save_tv` and `modify_tv` as usual. The system back key falls through to the default `onBackPressed`. So a back press closes the screen while the request is in flight, and the callback still runs against a finished activity: it shows its toast, calls `finishSelf()` a second time and clears `AppData.XinGaoKao1ResultList`. Tapping save again shows `bgView` and a fresh dialog, and confirming that posts a second, identical save.

I need a "saving" state. A new boolean would have to be set on confirm and reset in each of the four callback outcomes (`onError`, the two success branches and the failure branch), which is easy to get out of step. The code already has a reliable signal: confirm makes `cl` visible, and every callback outcome sets `cl` to `GONE`. A small private `isSaving()` that checks whether `cl` is visible follows the existing overlay logic exactly and needs no extra bookkeeping. `cl` probably starts hidden in the layout, since confirming is what shows it. That is worth checking, because if it started visible the screen would refuse to close from the start.

The guard goes at the top of `onViewClicked`, so all three buttons are covered at once. An `onBackPressed` override uses the same check and calls `super.onBackPressed()` otherwise. Both show the same toast, "正在保存，请稍候", and return. I am not blocking the dialog's own buttons. By the time `cl` is visible the dialog has already been dismissed, and while the dialog is open `cl` is still hidden, so cancel keeps working. The `onViewClicked` signature stays the same, so the generated view binding that calls it is unaffected. The header comment claims back and modify "just close the screen", so it needs a short qualification.

Two examples. First: the user confirms, `cl` is visible, and the user presses the back key. Today the activity finishes at once, and later a "保存成功" toast appears over whatever screen is underneath, while the shared list is cleared. With the guard, the screen stays and shows "正在保存，请稍候". Once the callback hides `cl`, back behaves as before. Second: a tap on `save_tv` during the request. Today it rewrites probabilities in `AppData.ResultList`, shows `bgView` and a second dialog, and a second post can follow. With the guard, none of that happens and only the hint shows.

A test should pin four things. Back, modify and save are all ignored while `cl` is visible. They work normally once `onError` or either success path has hidden it. Cancelling the dialog (which leaves `cl` hidden) keeps back working. Only one request is sent per confirmed dialog.

@@ -5,7 +5,7 @@
  * shared list field, and initRvData fills that list and expands every school. Tapping save shows
  * the bgView overlay and a confirmation dialog. Confirming shows the loading layout cl and calls
  * save, which posts the result; on a success reply it clears the shared result list and closes the
- * screen. Back and modify both just close the screen.
+ * screen. Back and modify both just close the screen, except while a save is running.
  */
 package com.veltebex.mdzy.activity.xingaokao.fill.in.new2;
 
@@ -224,6 +224,11 @@
 	
 	@OnClick({R.id.back_img, R.id.save_tv, R.id.modify_tv})
 	public void onViewClicked(View view) {
+		// While a save request is in flight the screen stays put and no second save starts.
+		if (isSaving()) {
+			showToast("正在保存，请稍候");
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.back_img:
 				finishSelf();
@@ -245,6 +250,25 @@
 				finishSelf();
 				break;
 		}
+	}
+	
+	/**
+	 * True while the loading layout cl is shown, which is from confirming the dialog until a save
+	 * callback hides it again.
+	 */
+	private boolean isSaving() {
+		return cl.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back image: it is ignored while a
+		// save is running, so the screen is not closed before the request answers.
+		if (isSaving()) {
+			showToast("正在保存，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void save() {
